A flow node part keeps observing its node after it has been taken off the canvas or given a different node. Later changes to the old node still trigger a full refresh of a part that is no longer displayed. Only a part on the canvas should react, and only to its current node.

setModel registers the part as an observer of the incoming node and never undoes a registration. Two situations go wrong. If a part holding node A is given node B, both nodes keep notifying it. If the part is taken off the canvas, its node still holds a reference to it, and update runs refreshChildren, the two connection refreshes and refreshVisuals without any check. Those refreshes probably rely on a viewer and a parent figure, so a late notification is likely to fail as well as waste work. Removal is an ordinary path: the editor calls remove() on the node obtained from a part's getFlowNode.

The registration belongs to the part's stay on the canvas, so I want it to end in removeNotify, which GEF calls while removing a part. Moving registration into activate and deactivate is the other familiar arrangement, but it would stop notifications between setModel and activation, which reach update today. I prefer to leave that timing alone.

Unregistering does not cover everything. Observable copies its observer list before notifying, so a part removed by another observer during the same round still gets its call. A directly removed part then has no parent, which makes a null getParent a suitable reason for update to return. In setModel, the same node may be set again, so the old registration must only go when the nodes differ. I register the new node first, so a null model still fails before the old registration is touched.

Going from A to B, a change in A currently refreshes the part, which by then shows B; afterwards only B does so. With A set twice, the part stays registered once, as now. Tests should pin down both cases, plus a notification after removal and one already under way when the part is removed. GEF probably discards removed parts, so I do not register again on a later addition; that is worth checking.

@@ -115,12 +115,23 @@
 
 	/**
 	 * Registering as an observer before the superclass stores the model means later model
-	 * notifications reach update.
+	 * notifications reach update. A different node held before is no longer observed.
 	 */
 	public void setModel(Object model) {
 		AbstractFlowNode node = (AbstractFlowNode) model;
+		AbstractFlowNode previousNode = this.getFlowNode();
 		node.addObserver(this);
+		if (previousNode != null && previousNode != node)
+			previousNode.deleteObserver(this);
 		super.setModel(model);
+	}
+
+	/**
+	 * A part that leaves the canvas stops observing its node, which may live on and keep changing.
+	 */
+	public void removeNotify() {
+		this.getFlowNode().deleteObserver(this);
+		super.removeNotify();
 	}
 
 	/**
@@ -128,6 +139,10 @@
 	 * reapplies tooltip, expand state, counts and position.
 	 */
 	public void update(Observable observable, Object event) {
+		// Observable notifies a copy of its observer list, so a part removed during the same
+		// round of notifications is still called once more.
+		if (this.getParent() == null)
+			return;
 		this.refreshChildren();
 		this.refreshSourceConnections();
 		this.refreshTargetConnections();
